The log clock can only print its full timestamp, date and time together. Anyone who wants a compact log line with just the time of day, or a date heading, must cut the string apart. Let callers print either part alone, leaving full timestamps unchanged.

Today appendTo is the one way to get the cached fields out as text, and it runs straight through from year to millisecond. The date and the time of day are joined by the single append that writes the day followed by a space. A caller who wants only one half has to format everything into a scratch builder and take a substring, which is wasteful in a class meant to make log formatting cheap, and which ties that caller to fixed character positions.

The existing body already falls into two clean halves at that space, so I split it there. appendDateTo takes the year, month and day, appendTimeTo takes everything from the hour on, and appendTo becomes the date, a space and the time. I prefer this to a flag on appendTo, because a boolean at the call site says little and two flags would allow a call that prints nothing. Copying the padding into separate methods would also work, but then the layouts could drift apart.

Take fields of year 2024, month 2 and day 5, with hour 7. Now the output can only be 2024-03-05, a space, and then the time starting with 07. Afterwards appendTo gives that same text, appendDateTo gives 2024-03-05 with no trailing space, and appendTimeTo starts directly at 07. The space has to move out of the day append into appendTo; otherwise a date on its own would end in a stray blank. The 0-based month remark belongs with the date method, and the opening description should mention all three methods.

Neither new method refreshes the fields, so update still has to come first, just as LogEntry already does before appendTo. A test should pin the full layout for a date and hour with single digits, check that the date part has no trailing space, and confirm that date, space and time joined together equal what appendTo prints after the same update.

@@ -3,7 +3,7 @@
  * Calendar lookup for each one. update rebuilds every field with Calendar on first use or when the
  * time falls outside the cached day; otherwise it shifts the fields by the difference in
  * milliseconds. appendTo prints the current fields, so each timestamp needs an update followed by
- * appendTo.
+ * appendTo, or by appendDateTo or appendTimeTo for one part of it.
  */
 package com.tencent.upload.log.util;
 
@@ -105,10 +105,19 @@
     }
 
     /**
-     * Pads each field with zeros to the layout yyyy-MM-dd HH:mm:ss.SSS; month is stored 0-based,
-     * so a zero is added while month < 9, which prints as 1 to 9.
+     * Pads each field with zeros to the layout yyyy-MM-dd HH:mm:ss.SSS.
      */
     public void appendTo(StringBuilder sb) {
+        appendDateTo(sb);
+        sb.append(" ");
+        appendTimeTo(sb);
+    }
+
+    /**
+     * Prints only the date part, yyyy-MM-dd; month is stored 0-based, so a zero is added while
+     * month < 9, which prints as 1 to 9.
+     */
+    public void appendDateTo(StringBuilder sb) {
         sb.append(this.year).append("-");
         if (this.month < 9) {
             sb.append(0);
@@ -117,7 +126,13 @@
         if (this.day < 10) {
             sb.append(0);
         }
-        sb.append(this.day).append(" ");
+        sb.append(this.day);
+    }
+
+    /**
+     * Prints only the time of day, HH:mm:ss.SSS.
+     */
+    public void appendTimeTo(StringBuilder sb) {
         if (this.hour < 10) {
             sb.append(0);
         }
